When the bitmap is split into tiles, the tile size is the bitmap size divided by the number of columns or rows, rounded down. Any remainder is dropped. The right-most and bottom-most pixels are never copied into a tile, so a tiled draw loses a strip of the image that an untiled draw shows. For a 2500-pixel-wide bitmap split into three columns, one pixel column is lost.

Tiled drawing should show exactly the same pixels, in the same places, as drawing the whole bitmap. Every tile must still respect the display and maximum size limits.

Today `split` decides how many columns and rows it needs by rounding `width / tileMaxWidth` and `height / tileMaxHeight` up. It then sets a single `tileWidth = this.width / columns` and `tileHeight = this.height / rows`. Every tile gets that one size, and its source rectangle starts at `column * tileWidth`, `row * tileHeight`. Integer division throws away the remainder, so the grid covers only `columns * tileWidth` by `rows * tileHeight` pixels.

The `split` comment's own example shows the loss. A 2500x1000 bitmap with a 1080x1920 display and a 2048x2048 maximum gives 3 columns and 1 row. Each tile is 833 by 1000, so the grid spans 2499 pixels, and column 2499 of the bitmap appears in no tile. The rows are exact in that case. A height of 2500 against a 1920 limit, however, would give 2 rows of 1250, which is fine, while 2501 would give 2 rows of 1250 and drop one row. The loss is at most `columns - 1` pixels wide and `rows - 1` pixels tall, always along the right and bottom edges. Whenever tiles exist, `draw` uses them instead of the bitmap, so that strip simply vanishes from the screen.

`draw` has the same assumption built in. It places tile (i, j) at `x + bitmap.getWidth() * j` and `y + bitmap.getHeight() * i`, that is, the tile's own size times its index. That works only while every tile has the same size. So fixing the split alone is not enough. The drawing side has to learn where each column and row really starts.

The obvious cheap fix is to let the last column and row absorb the remainder. It fails against the limits `split` exists to enforce. `columns` is chosen so that `ceil(width / columns)` does not exceed `tileMaxWidth`. A last column of `floor(width / columns) + remainder` can exceed `tileMaxWidth` once the remainder is more than one pixel. The tile would then be larger than the display or the maximum the caller asked for.

I take the other natural option and spread the remainder one pixel at a time over the leading spans. With `base = total / count` and `remainder = total % count`, the first `remainder` spans get `base + 1` and the rest get `base`. Every span is then either `floor` or `ceil` of `total / count`. Because `count` was rounded up from `total / limit`, `ceil(total / count)` never exceeds the limit, so no tile breaks the limits. The spans also add up exactly to `total`. For 2500 into 3 the edges are 0, 834, 1667, 2500, giving widths of 834, 833 and 833. A span can never be zero: `count` is at most `total` whenever the limit is at least 1, so `base` is at least 1 and `createBitmap` never gets a zero dimension.

I put this in a small static helper that returns `count + 1` edges: the start of each span plus a closing edge equal to the total. `split` calls it once for the width and once for the height. Each tile reads its left, top, right and bottom straight from the two edge arrays. The tile bitmap is created at `right - left` by `bottom - top`, and the source rectangle becomes `left, top, right, bottom`. The destination rectangle still uses the tile's own width and height, so the copy stays one to one. Tiles remain ARGB_8888 and still take `density` when it is positive, as before.

The edges also have to reach `draw`. I keep them in two private fields next to `tiles`, one for column edges and one for row edges. They are private because nothing outside needs them and the public field list stays as it is. `split` publishes them just before it assigns `tiles`. That keeps the existing order, where the grid becomes visible only after every tile is filled. `recycleTiles` nulls them right after it nulls `tiles`, so the edges are null whenever the grid is. `recycle2`, the reuse path of `setSize` and the start of `split` all go through `recycleTiles`, so no other site needs touching.

In `draw` I read `tiles` and both edge arrays into locals first. `split` and `setSize` do not synchronize on the object, so another thread may swap or clear the fields between reads, and one snapshot keeps a single pass consistent. A tile's position becomes `x` plus its column's left edge and `y` plus its row's top edge. If the edge array is missing or too short for an index, a small helper falls back to index times tile size, which is the present formula. A race then degrades to today's behaviour instead of a NullPointerException. The culling tests are unchanged in substance. A tile is drawn only when its left is at most the target width, its right is at least 0, its top is at most the target height and its bottom is at least 0. I compute the target width and height once outside the loop, and I test a null tile up front with `continue` instead of folding everything into one long condition.

Here is an example of the visible difference. Take the 2500x1000 bitmap, drawn at x = 0 on a canvas wide enough to hold it. Today three 833-wide tiles are drawn at 0, 833 and 1666, and the image ends at 2499. With the change, tiles of 834, 833 and 833 are drawn at 0, 834 and 1667, and the image ends at 2500, just as `target.drawBitmap(this.bitmap, 0, 0, paint)` would end. The pixel at bitmap column 2499 now appears, as the last pixel of the third tile.

The doc comment's culling example shifts slightly. With x = -100 on a 1080-wide target, column 2 used to start at -100 + 1666 = 1566. It now starts at -100 + 1667 = 1567. It is skipped in both cases, and `draw` still returns true. Columns 0 and 1 start at -100 and 734 and are drawn as before. I rewrite the comment in terms of column edges instead of `j·tileWidth`, and I update the example in `split` to name 834 and 833 instead of "2500 / 3 = 833". I also extend the class header to say that the tiles cover every pixel of the bitmap.

What callers notice is this. Tiles may now differ in size by one pixel, with the larger ones on the left and top. `tiles[i][j].getWidth()` is therefore no longer the same for every column, and code that positioned tiles by index times size would probably have to switch to summing widths. That still has to be checked, but the class's own `draw` was the only consumer of that assumption in this class. When the size divides evenly, every edge is a multiple of the old tile size, so the output is identical. Bitmaps that need no split are untouched, because the guard on `width > maxWidth || height > maxHeight` stays. The ArithmeticException for a zero display or maximum size is unchanged, since the modulo that throws it comes before the helper.

A test should pin down four things. For a bitmap width that does not divide evenly, the tile widths in a row must sum to the bitmap width and differ by at most one. No tile may be wider than `min(dispWidth, maxWidth)` or taller than `min(dispHeight, maxHeight)`. The pixel at the bitmap's bottom-right corner must equal the bottom-right pixel of the last tile. A tiled draw at some offset must produce the same target pixels as an untiled draw at that offset. The 2500 into 3 case and an evenly divisible case such as 2160 into 2 cover both branches of the helper.

@@ -3,7 +3,8 @@
  * size, a grid of tile bitmaps copied from it. setSize allocates or reuses the bitmap, split
  * rebuilds the tiles from the current pixels, clear erases both without freeing them, and recycle2
  * frees everything. draw paints the tiles when present, otherwise the whole bitmap, onto a target
- * canvas. Only draw and recycle2 synchronize on this object.
+ * canvas. The tiles together cover every pixel of the bitmap, so a tiled draw shows the same
+ * image as an untiled one. Only draw and recycle2 synchronize on this object.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public int height;
     public boolean dirty;
     public int density;
+    // Pixel edges of the tile grid: tileLefts[j] is where column j starts and tileLefts[columns]
+    // is the bitmap width; tileTops works the same way for rows. Both are null whenever tiles is.
+    private int[] tileLefts;
+    private int[] tileTops;
 
     /**
      * Erases every tile to transparent but keeps it allocated; a null grid or a null tile is
@@ -56,10 +61,12 @@
     }
 
     private void recycleTiles() {
-        // The field is cleared before the old tiles are recycled, and each slot is nulled, so
-        // later code sees no grid rather than recycled bitmaps.
+        // The grid and its edges are cleared before the old tiles are recycled, and each slot is
+        // nulled, so later code sees no grid rather than recycled bitmaps.
         Bitmap[][] oldTiles = this.tiles;
         this.tiles = null;
+        this.tileLefts = null;
+        this.tileTops = null;
         if (oldTiles != null) {
             for (int i = 0; i < oldTiles.length; i++) {
                 for (int j = 0; j < oldTiles[i].length; j++) {
@@ -135,6 +142,21 @@
     public void clear() {
         eraseBitmap(this.bitmap);
         clearTiles();
+    }
+
+    /**
+     * Returns count + 1 edges dividing total pixels into count spans whose sizes differ by at most
+     * one, the larger spans first. The last edge equals total. For example, 2500 into 3 gives 0,
+     * 834, 1667 and 2500.
+     */
+    private static int[] splitEdges(int total, int count) {
+        int[] edges = new int[count + 1];
+        int base = total / count;
+        int remainder = total % count;
+        for (int k = 0; k < count; k++) {
+            edges[k + 1] = edges[k] + base + (k < remainder ? 1 : 0);
+        }
+        return edges;
     }
 
     // Splits the bitmap into tiles no larger than the display and the maximum size
@@ -149,15 +171,17 @@
             int currentWidth = this.width;
             // Rows and columns round up. For example, a 2500x1000 bitmap with a 1080x1920 display
             // and a 2048x2048 maximum gives tile limits of 1080x1920, 2 + 1 = 3 columns and 0 + 1
-            // = 1 row. Each tile is then 2500 / 3 = 833 by 1000. A zero display or maximum size
-            // makes the modulo throw ArithmeticException.
+            // = 1 row. 2500 / 3 leaves a remainder of 1, so the first column is 834 wide and the
+            // other two 833, and every tile is 1000 tall. Spreading the remainder this way covers
+            // every pixel while no tile exceeds the limits. A zero display or maximum size makes
+            // the modulo throw ArithmeticException.
             int extraColumn = currentWidth % tileMaxWidth == 0 ? 0 : 1;
             int columns = (currentWidth / tileMaxWidth) + extraColumn;
             int currentHeight = this.height;
             int extraRow = currentHeight % tileMaxHeight == 0 ? 0 : 1;
             int rows = (currentHeight / tileMaxHeight) + extraRow;
-            int tileWidth = this.width / columns;
-            int tileHeight = this.height / rows;
+            int[] lefts = splitEdges(this.width, columns);
+            int[] tops = splitEdges(this.height, rows);
             Bitmap[][] newTiles = (Bitmap[][]) Array.newInstance(Bitmap.class, rows, columns);
             if (this.canvas == null) {
                 this.canvas = new Canvas();
@@ -170,24 +194,28 @@
             Rect dst = new Rect();
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
+                    int left = lefts[column];
+                    int top = tops[row];
+                    int right = lefts[column + 1];
+                    int bottom = tops[row + 1];
                     // Tiles are always ARGB_8888, whatever depth the main bitmap uses.
-                    Bitmap tile = NativeBitmapFactory.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap tile = NativeBitmapFactory.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
                     newTiles[row][column] = tile;
                     int tileDensity = this.density;
                     if (tileDensity > 0) {
                         tile.setDensity(tileDensity);
                     }
                     this.canvas.setBitmap(tile);
-                    int left = column * tileWidth;
-                    int top = row * tileHeight;
-                    src.set(left, top, left + tileWidth, top + tileHeight);
+                    src.set(left, top, right, bottom);
                     dst.set(0, 0, tile.getWidth(), tile.getHeight());
                     this.canvas.drawBitmap(this.bitmap, src, dst, null);
                 }
             }
-            // The canvas is rebound to the main bitmap, and the grid is published only after every
-            // tile is filled.
+            // The canvas is rebound to the main bitmap, and the grid and its edges are published
+            // only after every tile is filled.
             this.canvas.setBitmap(this.bitmap);
+            this.tileLefts = lefts;
+            this.tileTops = tops;
             this.tiles = newTiles;
         }
     }
@@ -199,26 +227,36 @@
     }
 
     /**
-     * Returns false only when there is neither a grid nor a bitmap. Tile (i, j) is drawn at x +
-     * j·tileWidth, y + i·tileHeight, and is skipped when it lies fully outside the target. For
-     * example, with 833-wide tiles and x = -100, column 2 starts at 1566 and is skipped on a
-     * 1080-wide target. True is returned even if every tile was skipped.
+     * Returns false only when there is neither a grid nor a bitmap. Tile (i, j) is drawn at x plus
+     * the left edge of column j and y plus the top edge of row i, so the tiles line up exactly
+     * where the whole bitmap would have been drawn. A tile is skipped when it lies fully outside
+     * the target. For example, with columns starting at 0, 834 and 1667 and x = -100, column 2
+     * starts at 1567 and is skipped on a 1080-wide target. True is returned even if every tile was
+     * skipped.
      */
     public final boolean draw(Canvas target, float x, float y, Paint paint) {
-        float left;
-        float top;
         synchronized (this) {
-            if (this.tiles == null) {
+            Bitmap[][] grid = this.tiles;
+            if (grid == null) {
                 if (this.bitmap != null) {
                     target.drawBitmap(this.bitmap, x, y, paint);
                     return true;
                 }
                 return false;
             }
-            for (int i = 0; i < this.tiles.length; i++) {
-                for (int j = 0; j < this.tiles[i].length; j++) {
-                    Bitmap bitmap = this.tiles[i][j];
-                    if (bitmap != null && (left = x + ((float) (bitmap.getWidth() * j))) <= ((float) target.getWidth()) && ((float) bitmap.getWidth()) + left >= 0.0f && (top = y + ((float) (bitmap.getHeight() * i))) <= ((float) target.getHeight()) && ((float) bitmap.getHeight()) + top >= 0.0f) {
+            int[] lefts = this.tileLefts;
+            int[] tops = this.tileTops;
+            float targetWidth = (float) target.getWidth();
+            float targetHeight = (float) target.getHeight();
+            for (int i = 0; i < grid.length; i++) {
+                for (int j = 0; j < grid[i].length; j++) {
+                    Bitmap bitmap = grid[i][j];
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    float left = x + ((float) edgeAt(lefts, j, bitmap.getWidth()));
+                    float top = y + ((float) edgeAt(tops, i, bitmap.getHeight()));
+                    if (left <= targetWidth && ((float) bitmap.getWidth()) + left >= 0.0f && top <= targetHeight && ((float) bitmap.getHeight()) + top >= 0.0f) {
                         target.drawBitmap(bitmap, left, top, paint);
                     }
                 }
@@ -226,4 +264,12 @@
             return true;
         }
     }
+
+    // Returns the edge at index, or index times size when the grid carries no edge for that index.
+    private static int edgeAt(int[] edges, int index, int size) {
+        if (edges != null && index < edges.length) {
+            return edges[index];
+        }
+        return index * size;
+    }
 }
